The picker's selection rules are written out several times over, so they can drift apart. Clearing the selection and choosing a mode happens by hand in init, in inMode and twice in the tap handling. The inclusive "day lies between these two days" test is spelled three different ways across selectability, selection membership, range state and the list of selected dates. The one-day and range cases are also handled separately even where they mean the same thing. Each of these rules should be stated once. Every method's results for callers, including the booking screen, must stay exactly as they are today.

The picker keeps its selection in three fields: selectionMode, rangeStart and rangeEnd. The class comment on those fields says the selection is nothing, rangeStart alone, or in RANGE mode rangeStart to rangeEnd. Several places reset that state by hand. init sets selectionMode to SINGLE and nulls both ends. FluentInitializer.inMode sets the mode and nulls both ends again before refreshing. Inside select, two separate branches each assign rangeStart = day and rangeEnd = null. These are the same operation written four times. If the selection ever grows another piece of state, each copy has to be found and kept in step.

The select method has two branches that do the same thing. The first handles SINGLE mode. The second handles RANGE mode when there is nothing yet, when a complete range already exists, or when the tapped day is earlier than the start. Both set rangeStart to the day and clear rangeEnd. The only other outcome is the else-if that sets rangeEnd when the day is after rangeStart, plus the implicit case of tapping the lone first day again. I can fold the SINGLE check into the first condition as one more reason to start over. With the or-chain checking selectionMode first, SINGLE always starts over, exactly as it does now. In RANGE mode the rest of the chain is the existing condition unchanged, so the else-if and the trailing comment about the lone first day keep their meaning. The comment above the start-over branch needs "one-day mode" added so it stays true.

The second repetition is the inclusive interval test. isSelectable writes !day.before(minDay) && !day.after(maxDate). isInSelection writes !day.before(rangeStart) && !day.after(rangeEnd) for a full range. getSelectedDates loops while !day.getTime().after(rangeEnd). rangeStateOf writes the exclusive day.after(rangeStart) && day.before(rangeEnd) for MIDDLE. A small private static isBetween(day, first, last) that returns !day.before(first) && !day.after(last) states the rule once. isSelectable keeps its minDay != null guard, because before init there is no range and it must answer false instead of throwing.

rangeStateOf can use the inclusive helper too, even though its current test is exclusive. By the time it reaches the MIDDLE check, it has already returned FIRST for a day equal to rangeStart and LAST for a day equal to rangeEnd. Any day that passes isBetween at that point is therefore strictly inside. The answer for every input is unchanged, and NONE still comes back for days outside the range or when either end is null.

The third source of duplication is the split between "one day selected" and "range selected" in isInSelection and getSelectedDates. With rangeEnd null, isInSelection compares day.equals(rangeStart). Otherwise it does the interval test. getSelectedDates returns a single copied date when rangeEnd is null, and otherwise walks from rangeStart to rangeEnd. A lone first day is just a range whose last day is its first. A private lastSelectedDay() that returns rangeEnd, or rangeStart when rangeEnd is null, lets both methods treat the two cases the same way.

I need Date.equals and the double comparison to agree for isInSelection. Date.equals compares getTime values, and !before && !after against the same date is true exactly when the millisecond values match. So isBetween(day, rangeStart, rangeStart) is the same as day.equals(rangeStart). Take RANGE mode with rangeStart at 3 March and no end. Today isInSelection gives true for 3 March and false for 4 March. With the new lines, the last day is 3 March, so 3 March passes both bounds and 4 March fails the upper one: true and false again. With a full range from 3 to 6 March, 5 March is true both ways and 7 March is false both ways.

getSelectedDates needs the same care. With rangeStart at 3 March and rangeEnd null, the current code returns a list holding a copy of 3 March. The new loop starts a calendar at rangeStart and finds it is not after the last day, which is also 3 March. It adds startOfDay of that moment, steps one day, and stops. startOfDay returns a fresh Date, so the caller still gets its own object and not the field. rangeStart is always the start of its day, because select is only reached from selectDate after startOfDay and from a tap handler that truncates its dates. So truncating it again gives the same value. The result is one date, equal to 3 March, as before. For a complete range the loop is unchanged except that its bound comes from lastSelectedDay, which is rangeEnd there. The early return for an empty selection stays.

I thought about going further and sharing a truncated-calendar helper between startOfDay and firstDayOfMonth. The current firstDayOfMonth computes the truncated instant first and only then moves to day one. A helper that sets the fields and the day together would resolve differently on a day where midnight does not exist in the default zone. That is a behaviour change, however small, so I leave those two methods alone. For the same reason I leave scrollToDate's year-and-month comparison as it is. It appears only once, and replacing it with a comparison of calendar instants would depend on how the month list was built.

For the reset, a private resetSelection(mode) sets selectionMode and clears both ends without refreshing. init calls it with SINGLE and then goes on to rebuild the months and call notifyDataSetChanged, as it does now. inMode calls it and then refresh, which keeps its existing notifyItemRangeChanged. Having init call inMode would not work. inMode refreshes item ranges for the old month list before init has rebuilt it, and init's return value must stay a fresh FluentInitializer for the booking screen's chained init(...).inMode(...) calls. resetSelection is only for starting over in a mode, so select keeps its own two assignments in its single start-over branch. Routing a tap through a mode reset would read as if the mode could change there.

Some edge cases need checking. In SINGLE mode with 5 March selected, tapping 2 March selects 2 March under both versions. In RANGE mode with only 3 March chosen, tapping 3 March leaves the selection as is, because the day is neither before nor after rangeStart, both now and after the change. Tapping 6 March in that state sets rangeEnd to 6 March in both versions. Calling selectDate before init still returns false through the minDay guard.

Nothing outside the class needs to change. The grid still calls onDayTapped, isSelectable, isInSelection and rangeStateOf with start-of-day dates and gets the same answers. The booking screen's init, inMode, scrollToDate and selectDate calls keep their signatures and results. A test should pin down the unified paths. getSelectedDates with a lone first day should return exactly that one day as a distinct object. isInSelection should hold on both ends of a full range and fail one day outside. rangeStateOf should give FIRST, MIDDLE and LAST across a three-day range and NONE for a range whose end is still open. In SINGLE mode, repeated taps should replace the day, never extend it.

@@ -71,9 +71,7 @@
         this.minDay = startOfDay(minDate);
         this.maxDate = new Date(maxDate.getTime());
         this.monthTitleFormat = monthTitleFormat;
-        selectionMode = SelectionMode.SINGLE;
-        rangeStart = null;
-        rangeEnd = null;
+        resetSelection(SelectionMode.SINGLE);
 
         months.clear();
         Calendar month = firstDayOfMonth(minDate);
@@ -88,9 +86,7 @@
 
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
-            selectionMode = mode;
-            rangeStart = null;
-            rangeEnd = null;
+            resetSelection(mode);
             refresh();
             return this;
         }
@@ -148,13 +144,10 @@
         if (rangeStart == null) {
             return dates;
         }
-        if (rangeEnd == null) {
-            dates.add(new Date(rangeStart.getTime()));
-            return dates;
-        }
+        Date last = lastSelectedDay();
         Calendar day = Calendar.getInstance();
         day.setTime(rangeStart);
-        while (!day.getTime().after(rangeEnd)) {
+        while (!day.getTime().after(last)) {
             dates.add(startOfDay(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -169,11 +162,10 @@
     }
 
     private void select(Date day) {
-        if (selectionMode == SelectionMode.SINGLE) {
-            rangeStart = day;
-            rangeEnd = null;
-        } else if (rangeStart == null || rangeEnd != null || day.before(rangeStart)) {
-            // Nothing yet, a complete range, or an earlier day: start over from this day.
+        if (selectionMode == SelectionMode.SINGLE || rangeStart == null || rangeEnd != null
+                || day.before(rangeStart)) {
+            // One-day mode, nothing yet, a complete range, or an earlier day: start over from
+            // this day.
             rangeStart = day;
             rangeEnd = null;
         } else if (day.after(rangeStart)) {
@@ -183,24 +175,35 @@
         refresh();
     }
 
+    /** Clears the selection and picks days in mode from now on; callers refresh the months. */
+    private void resetSelection(SelectionMode mode) {
+        selectionMode = mode;
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /** The range's last day, or its lone first day; null when nothing is selected. */
+    private Date lastSelectedDay() {
+        return rangeEnd == null ? rangeStart : rangeEnd;
+    }
+
     private void refresh() {
         adapter.notifyItemRangeChanged(0, months.size());
     }
 
     /** Whether day (at the start of its day) lies between the min and max given to init. */
     boolean isSelectable(Date day) {
-        return minDay != null && !day.before(minDay) && !day.after(maxDate);
+        return minDay != null && isBetween(day, minDay, maxDate);
     }
 
     /** Whether day (at the start of its day) is selected or lies inside the selected range. */
     boolean isInSelection(Date day) {
-        if (rangeStart == null) {
-            return false;
-        }
-        if (rangeEnd == null) {
-            return day.equals(rangeStart);
-        }
-        return !day.before(rangeStart) && !day.after(rangeEnd);
+        return rangeStart != null && isBetween(day, rangeStart, lastSelectedDay());
+    }
+
+    /** Whether day lies between first and last, both included. */
+    private static boolean isBetween(Date day, Date first, Date last) {
+        return !day.before(first) && !day.after(last);
     }
 
     /** Day's place in a complete selected range; NONE outside one. */
@@ -214,7 +217,8 @@
         if (day.equals(rangeEnd)) {
             return RangeState.LAST;
         }
-        if (day.after(rangeStart) && day.before(rangeEnd)) {
+        // Both ends are taken above, so what remains in between is strictly inside.
+        if (isBetween(day, rangeStart, rangeEnd)) {
             return RangeState.MIDDLE;
         }
         return RangeState.NONE;
